Review and reply lists show comment text with a machine tag stuck to the end. The `contents` of an entry can arrive as the text followed by a JSON fragment such as {"is_card":0}. Every screen that reads the contents shows that fragment to users, including the "回复 …" reply line and the options dialog. Those screens should show only the comment text. The full original string must stay available to any code that needs it. Passing an entry between screens must also keep the full original string.

Right now `getContents` hands back the `contents` field exactly as it was stored. The sample in the field notes shows what that string looks like: "举了好多富二代的奇特操作，你家二代是玩哪个？{"is_card":0}". The field comment even says readers get "the raw combined string". Nothing in the class separates the readable text from the trailing tag.

From the rest of the program, three places use this value:
- The all-reviews adapter puts `getContents()` straight into `tv_content`.
- The sign-in details review adapter builds its "回复 %s ：%s" line and its title from it.
- The comments adapter passes it to `showCommentOptions`.

So the tag leaks into every place a user reads or acts on a comment.

I could fix this in each adapter. But there are at least three of them and probably more to come. Each one would need the same rule for recognising the tag, and they could drift apart. The entry already owns the string and already documents its shape, so the entry should answer "what does the reader see".

I am therefore changing `getContents` to return the display text. I am adding a separate accessor that returns the untouched string. All the existing call sites mean "the text to show", and they get the fix without being edited. Code that really needs the tag can switch to the raw accessor.

The other option is to clean the field in `setContents` or in the Parcel constructor, and that would be wrong. The tag would disappear from the object for good. A copy sent through a Parcel would then differ from the entry that came from the server. The parcel layout and stored values would also change meaning.

So the field, the setter, the Parcel constructor and `writeToParcel` all keep the raw string. `writeToParcel` already writes the `contents` field directly rather than going through the getter. That is exactly what I want, and I will put a short comment there so nobody later "tidies" it into `getContents()`.

For recognising the tag I want to be conservative. I don't want to write a general JSON parser, and I don't want to cut off anything that looks vaguely like braces. User text can contain braces. It might even mention is_card in the middle of a sentence.

The rule I am using has three checks:
- Find the last occurrence of the prefix {"is_card" with `lastIndexOf`.
- Find the first '}' after that point.
- Strip only when everything after that brace is blank.

If there is no prefix, no closing brace, or any non-blank character after the brace, the string comes back unchanged. When it does strip, it also drops the whitespace just before the tag, so "text {"is_card":1}" does not display with a dangling space. Leading whitespace and the inside of the text are left alone. That is why I walk back from the tag start instead of calling `trim` on the whole result.

Worked example, using the sample string:
- Today `getContents` returns the full string including {"is_card":0}.
- With the new lines, `lastIndexOf` finds the prefix right after the full-width question mark.
- `indexOf('}')` finds the final character, and the substring after it is empty.
- Nothing before the tag is whitespace, so the result is "举了好多富二代的奇特操作，你家二代是玩哪个？".
- The reply line in the details adapter then reads "回复 name ：举了好多…玩哪个？" with no JSON.

A second example is plain text such as "好的{呵呵}". There is no {"is_card" prefix, so `lastIndexOf` returns -1 and the string is returned as is, same as today. A string where the tag sits in the middle, such as "a {"is_card":0} b", also comes back unchanged, because " b" after the brace is not blank.

Null needs care. The `String` constructor leaves `contents` null, and today `getContents` returns null for such an entry. The helper returns null for null input, so that stays as it is. An entry whose contents are only the tag comes back as an empty string. That is what a reader should see, rather than a bare JSON fragment.

There is one visible behavioural difference, and the task asks for it: `getContents` no longer round-trips with `setContents`. Setting "x{"is_card":0}" and reading it back gives "x". I am documenting that on both the setter and the getter. The raw accessor is the way to get back exactly what was set.

`getIs_card` is untouched. It reads the separate `is_card` field, and I am not trying to reconcile it with the value in the tag. That would be a different concern.

The `isOpen` handling, the parcel order and the number of values written all stay as they are. The only comment in the Parcel constructor that mentions `contents` still holds. I am adding a sentence there saying the string is read back raw, so that `getContents` strips it again after a round trip.

The `contents` field comment currently describes the value as raw and combined with no way to get the clean text, and the class header does not mention `contents` at all. I am updating both so they describe the raw string and the display text. The comment on the new constant explains exactly which tags are cut and which are not.

A test should pin down these cases:
- The sample string gives the text without the tag.
- A string with whitespace before the tag loses that whitespace.
- A string with trailing whitespace after the closing brace is still stripped.
- A tag in the middle is left alone.
- Text with unrelated braces is left alone.
- Null stays null.
- Only-a-tag gives "".
- After writing an entry to a Parcel and reading it back through `CREATOR`, the raw accessor still returns the full original string and `getContents` still returns the stripped one.

`String.isEmpty`, `lastIndexOf`, `indexOf` and `Character.isWhitespace` are all from the standard library, so no new imports are needed.

@@ -5,6 +5,10 @@
  * same position on the other, or every later read picks up the wrong value. isOpen is not written,
  * so a copy rebuilt from a Parcel always has isOpen false. The String constructor builds an entry
  * where only more is set and every other field keeps its default.
+ *
+ * contents can end with a small JSON tag such as {"is_card":0}. getContents returns the text a
+ * reader should see, with that trailing tag cut off; getRawContents returns the string exactly as
+ * it arrived. The parcel always carries the raw string.
  */
 package com.obredex.entity.remote.response;
 
@@ -28,6 +32,11 @@
             return new SecondFloorBean[i];
         }
     };
+    /**
+     * Start of the JSON tag that can trail the text in contents. Only a tag that begins with this
+     * prefix and closes at the very end of the string is cut off for display.
+     */
+    private static final String CONTENT_TAG_PREFIX = "{\"is_card\"";
     /**
      * id : 155
      * user_id : 1653
@@ -56,8 +65,9 @@
     private int reply_id;
     private int user_plan_id;
     /**
-     * The sample shows contents as text followed by a JSON fragment with is_card, so readers get
-     * the raw combined string.
+     * Raw string as delivered: the sample shows text followed by a JSON fragment with is_card.
+     * The fragment is kept here and in the parcel; getContents cuts it off for display and
+     * getRawContents returns the string untouched.
      */
     private String contents;
     private long create_time;
@@ -76,7 +86,8 @@
 
     /**
      * Reads must mirror writeToParcel exactly: five ints, contents, two longs, nickname and face,
-     * is_card, then the three reply strings and finally more.
+     * is_card, then the three reply strings and finally more. contents comes back as the raw
+     * string, tag included, so getContents strips it again after a round trip.
      */
     protected SecondFloorBean(Parcel in) {
         id = in.readInt();
@@ -109,7 +120,19 @@
         return 0;
     }
 
+    /**
+     * Returns the comment text as it should be shown: a trailing {"is_card":...} tag and the
+     * whitespace right before it are cut off. Text without such a tag comes back unchanged, and a
+     * null contents stays null.
+     */
     public String getContents() {
+        return stripContentTag(contents);
+    }
+
+    /**
+     * Returns contents exactly as it was set or read from the Parcel, tag included.
+     */
+    public String getRawContents() {
         return contents;
     }
 
@@ -173,6 +196,9 @@
         return isOpen;
     }
 
+    /**
+     * Stores the string as given; any trailing tag is kept here and only cut off by getContents.
+     */
     public void setContents(String contents) {
         this.contents = contents;
     }
@@ -235,6 +261,30 @@
 
     public void setUser_plan_id(int user_plan_id) {
         this.user_plan_id = user_plan_id;
+    }
+
+    /**
+     * Cuts a trailing tag off raw. The tag is the last occurrence of CONTENT_TAG_PREFIX, and it is
+     * only treated as a tag when its first closing brace is the last non-blank character of the
+     * string. Otherwise raw comes back as it is, so ordinary text with braces is never shortened.
+     */
+    private static String stripContentTag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = raw.lastIndexOf(CONTENT_TAG_PREFIX);
+        if (start < 0) {
+            return raw;
+        }
+        int close = raw.indexOf('}', start);
+        if (close < 0 || !raw.substring(close + 1).trim().isEmpty()) {
+            return raw;
+        }
+        int end = start;
+        while (end > 0 && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(0, end);
     }
 
     @Override
@@ -244,6 +294,7 @@
         parcel.writeInt(pid);
         parcel.writeInt(reply_id);
         parcel.writeInt(user_plan_id);
+        // The raw field, not getContents, so the tag survives the round trip.
         parcel.writeString(contents);
         parcel.writeLong(create_time);
         parcel.writeLong(update_time);
